Every coach figure in this bean comes out as raw text, so each screen that draws or calculates with one must convert it and handle missing values itself. The coach_vs group is worse off: only its win percentage is sent, so draw and lose shares must be worked out by hand. We want each of the five groups to be readable as numbers: the three counts, their total and all three percentages. Missing or unreadable figures must be distinguishable from a real zero. Existing getters, JSON binding and previously serialized copies must keep working.

The bean keeps every count and percentage as the String that was sent, and its own comments pass the work on: a reader must apply Integer.parseInt to a count, and a percentage such as "45.5" must go through Float.parseFloat before arithmetic. Those comments also admit that both can throw on a missing value. Holding raw text is a sound choice for binding, but it leaves the numeric meaning of a group with no home.

The callers show the cost. EventPointCoachView checks each coach_vs count for emptiness and converts it before handing it to a bar, three times over, while EventPointRateView picks up the home_life and away_life win percentages as strings. The rules for reading a group therefore sit in view code, where two screens can easily disagree on what an empty figure means.

The coach_vs group has a gap that parsing alone does not close. It carries three counts but only coach_vs_win_games_per, and its field comment says outright that there are no draw or lose percentage fields. Anyone who wants those shares has to derive them, and the counts needed for that are already in this bean. That makes this class the natural place for the arithmetic.

I want one small immutable value that describes a group: wins, draws, losses, games played and three percentages. All five groups fit that shape, with coach_vs simply lacking two of the sent percentages. One type with five ways to build it keeps the parsing rules in a single place, where five sets of separate numeric getters would repeat them across the bean.

Changing the String fields to int and float is the obvious alternative, and I reject it. Callers pass the getters' results on as text, so the return types have to stay. A primitive field would also turn an absent key into 0, and text that is not a number could make binding the whole object fail. The raw fields remain the record of what arrived, and the numbers are a reading of them.

Where the new methods live needs more care than usual. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, which means a convenient public method on the bean itself would make previously written copies unreadable. The present header mentions only fields, so I correct it while I am there.

A nested static class avoids the problem. Member classes are not part of the outer class's computed identifier, so static factories on a nested Tally leave it as it is. They have to read the bean through its public getters, though: touching the private fields directly can make older compilers generate package-level accessor methods on the bean, and those would count. The price is that a caller writes Tally.homeLife(coach) instead of calling something on the coach, and I accept that. Jackson sees no new property on the bean either, because the bean gains no getter.

Missing figures need a representation. Zero is wrong, since a coach with no draws differs from a coach whose draws were not sent. A sentinel such as -1 or NaN slips quietly into layout arithmetic. The bean already uses null for an absent value, so boxed Integer and Float with null for unknown carry that convention over. A caller that unboxes without checking fails at once, and the comment on the type says null is possible.

For counts I trim the text and accept only whole numbers of zero or more. Null, empty text, "abc", "12.0" and "-3" all read as null. The games total exists only when all three counts are known, because a partial sum looks like a real total and misleads. For percentages I accept values from 0 to 100 inclusive. Written as a positive range test, that also turns away NaN, which Float.parseFloat accepts as text. A figure with a trailing percent sign does not parse and is treated as unreadable.

Choosing between sent and calculated percentages is the real decision. If all three are readable, they go through exactly as sent, even when they do not add up to 100, so a screen using them agrees with one printing the raw text. If any is missing and the counts give a positive total, all three come from the counts. Filling only the holes would mix a rounded sent figure with exact ones, and the parts might not make a whole. If the counts cannot help, whatever was sent individually is kept and the rest stays null.

Take coach_vs with counts "5", "3" and "2" and a win percentage of "50". Under the present lines a caller gets those four strings and nothing at all for the draw and lose shares. With the new type, the same bean gives 5 wins, 3 draws, 2 losses and 10 games, with percentages of 50, 30 and 20. With counts "5", "3" and "3" and a sent "45", the win share comes out at about 45.45, slightly off the sent figure; I note that on the raw getter so nobody is surprised by it.

Now take home_life with counts "12", "" and "4" and percentages "60", "20" and "20". Today Integer.parseInt on the draws text throws. The new reading gives 12 wins, null draws, 4 losses and null games, while the percentages remain 60, 20 and 20 because all three were sent. If two coaches have never met and the counts are all "0" with a win percentage of "0", there is no division by zero: the win share is 0 and the other two are null, which is the honest answer for no matches.

The value is a snapshot. It reads the bean once, so a later setter call does not reach a tally already taken, and that suits a view that draws from several of its numbers. Passing a null coach still throws; a missing coach is a different condition from a missing figure, and hiding it here would blur the two. I leave the existing views alone, as their raw text calls keep returning what they return today, and moving them over can be decided screen by screen.

Tests should pin each factory to its own group by giving all the fields distinct values, since a crossed home and away pair is the easiest mistake to make here. They should also cover the three percentage paths, the all-zero counts, the limits 0 and 100, and a negative count. Finally, a check that ObjectStreamClass reports the same identifier for the bean before and after, and that its JSON output has the same keys, guards the two compatibility promises.

@@ -1,10 +1,12 @@
 /*
  * Holds coach comparison figures for a match as Jackson binds them: two coach names, a tips array,
  * and count and percentage groups for home_life, away_life, home_vs, away_vs and coach_vs. Every
- * figure is a String, so nothing is parsed or checked here and callers convert the text
- * themselves. Each field is reached through a getter/setter pair whose name Jackson maps back to
- * the snake_case key, and unknown keys are skipped. No serialVersionUID is declared, so Java
- * serialization uses one computed from the class shape, and adding or removing a field changes it.
+ * figure is kept as the String that was sent, and the getters hand that text out unparsed. The
+ * nested Tally reads one group as numbers for callers that calculate or draw with it. Each field
+ * is reached through a getter/setter pair whose name Jackson maps back to the snake_case key, and
+ * unknown keys are skipped. No serialVersionUID is declared, so Java serialization uses one
+ * computed from the class shape: adding or removing a field, or a method or constructor that is
+ * not private, changes it. The members of Tally do not count towards it.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -21,14 +23,16 @@
     private String away_coach_name;
     /**
      * Counts are held as strings. Under Jackson's default coercion a JSON number 12 becomes "12",
-     * and a reader must apply Integer.parseInt, which throws on null or empty text.
+     * and Integer.parseInt throws when the raw text is null or empty. Tally does that reading and
+     * gives null for a count it cannot read.
      */
     private String home_life_win_games;
     private String home_life_draw_games;
     private String home_life_lose_games;
     /**
-     * Percentages are text too. Nothing here checks that a group's three percentages add up to 100
-     * or match the counts above.
+     * Percentages are text too. Nothing checks that a group's three percentages add up to 100 or
+     * match the counts above. Tally passes them on as sent when all three are readable, and
+     * otherwise works them out from the counts where it can.
      */
     private String home_life_win_games_per;
     private String home_life_draw_games_per;
@@ -60,7 +64,7 @@
     private String away_vs_lose_games_per;
     /**
      * This group has three counts but a single percentage, coach_vs_win_games_per; there are no
-     * draw or lose percentage fields.
+     * draw or lose percentage fields. Tally.coachVs works those shares out from the counts.
      */
     private String coach_vs_win_games;
     private String coach_vs_draw_games;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, and no default replaces null.
+     * Returns the stored text unchanged, and no default replaces null. Tally.homeLife gives the
+     * same count as a number.
      */
     public String getHome_life_win_games() {
         return home_life_win_games;
@@ -120,8 +125,8 @@
     }
 
     /**
-     * A value such as "45.5" must go through Float.parseFloat before arithmetic. If this returns
-     * null, Float.parseFloat throws NullPointerException.
+     * Returns raw text such as "45.5". If this returns null, Float.parseFloat throws
+     * NullPointerException, so arithmetic is better done on the percentages of Tally.homeLife.
      */
     public String getHome_life_win_games_per() {
         return home_life_win_games_per;
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Like the life getters, this returns raw text that the caller must parse.
+     * Like the life getters, this returns raw text. Tally.homeVs and Tally.awayVs read the two vs
+     * groups as numbers.
      */
     public String getHome_vs_win_games() {
         return home_vs_win_games;
@@ -319,7 +325,9 @@
     }
 
     /**
-     * The only percentage accessor for the coach_vs group.
+     * The only percentage sent for the coach_vs group, as raw text. The win percentage of
+     * Tally.coachVs can differ from it by rounding, because that one is worked out from the counts
+     * whenever they are all readable and not all zero.
      */
     public String getCoach_vs_win_games_per() {
         return coach_vs_win_games_per;
@@ -342,4 +350,174 @@
     public void setTips(String[] tips) {
         this.tips = tips;
     }
+
+    /**
+     * One group of figures read as numbers. Any value may be null, which means that the figure was
+     * missing or unreadable and could not be worked out; a real zero stays 0. A tally is a
+     * snapshot, so later setter calls on the bean do not change it.
+     *
+     * The factories sit here and read the bean through its public getters on purpose: a new public
+     * method on the bean, or an accessor generated for a private field, would change the computed
+     * serialVersionUID.
+     */
+    public static final class Tally {
+        private final Integer wins;
+        private final Integer draws;
+        private final Integer losses;
+        private final Integer games;
+        private final Float winPercent;
+        private final Float drawPercent;
+        private final Float lossPercent;
+
+        private Tally(String winsText, String drawsText, String lossesText,
+                      String winPercentText, String drawPercentText, String lossPercentText) {
+            wins = parseCount(winsText);
+            draws = parseCount(drawsText);
+            losses = parseCount(lossesText);
+            if (wins != null && draws != null && losses != null) {
+                games = wins + draws + losses;
+            } else {
+                games = null;
+            }
+
+            Float sentWin = parsePercent(winPercentText);
+            Float sentDraw = parsePercent(drawPercentText);
+            Float sentLoss = parsePercent(lossPercentText);
+            boolean allSent = sentWin != null && sentDraw != null && sentLoss != null;
+            if (!allSent && games != null && games > 0) {
+                // All three are replaced together, so sent and calculated shares never mix.
+                winPercent = percentOf(wins, games);
+                drawPercent = percentOf(draws, games);
+                lossPercent = percentOf(losses, games);
+            } else {
+                winPercent = sentWin;
+                drawPercent = sentDraw;
+                lossPercent = sentLoss;
+            }
+        }
+
+        public static Tally homeLife(EPCoachBean coach) {
+            return new Tally(coach.getHome_life_win_games(),
+                    coach.getHome_life_draw_games(),
+                    coach.getHome_life_lose_games(),
+                    coach.getHome_life_win_games_per(),
+                    coach.getHome_life_draw_games_per(),
+                    coach.getHome_life_lose_games_per());
+        }
+
+        public static Tally awayLife(EPCoachBean coach) {
+            return new Tally(coach.getAway_life_win_games(),
+                    coach.getAway_life_draw_games(),
+                    coach.getAway_life_lose_games(),
+                    coach.getAway_life_win_games_per(),
+                    coach.getAway_life_draw_games_per(),
+                    coach.getAway_life_lose_games_per());
+        }
+
+        public static Tally homeVs(EPCoachBean coach) {
+            return new Tally(coach.getHome_vs_win_games(),
+                    coach.getHome_vs_draw_games(),
+                    coach.getHome_vs_lose_games(),
+                    coach.getHome_vs_win_games_per(),
+                    coach.getHome_vs_draw_games_per(),
+                    coach.getHome_vs_lose_games_per());
+        }
+
+        public static Tally awayVs(EPCoachBean coach) {
+            return new Tally(coach.getAway_vs_win_games(),
+                    coach.getAway_vs_draw_games(),
+                    coach.getAway_vs_lose_games(),
+                    coach.getAway_vs_win_games_per(),
+                    coach.getAway_vs_draw_games_per(),
+                    coach.getAway_vs_lose_games_per());
+        }
+
+        /**
+         * No draw or lose percentage is sent for this group, so the counts supply all three
+         * percentages unless a count is unreadable or all of them are zero.
+         */
+        public static Tally coachVs(EPCoachBean coach) {
+            return new Tally(coach.getCoach_vs_win_games(),
+                    coach.getCoach_vs_draw_games(),
+                    coach.getCoach_vs_lose_games(),
+                    coach.getCoach_vs_win_games_per(),
+                    null,
+                    null);
+        }
+
+        public Integer getWins() {
+            return wins;
+        }
+
+        public Integer getDraws() {
+            return draws;
+        }
+
+        public Integer getLosses() {
+            return losses;
+        }
+
+        /**
+         * Wins, draws and losses together, or null when any of the three is null.
+         */
+        public Integer getGames() {
+            return games;
+        }
+
+        /**
+         * A share from 0 to 100, like the other two percentages.
+         */
+        public Float getWinPercent() {
+            return winPercent;
+        }
+
+        public Float getDrawPercent() {
+            return drawPercent;
+        }
+
+        public Float getLossPercent() {
+            return lossPercent;
+        }
+
+        /**
+         * Accepts whole numbers of zero or more, and gives null for anything else.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as missing.
+            }
+            return null;
+        }
+
+        /**
+         * Accepts numbers from 0 to 100. The range test also turns away NaN, which parseFloat
+         * takes as valid text.
+         */
+        private static Float parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float percent = Float.parseFloat(text.trim());
+                if (percent >= 0f && percent <= 100f) {
+                    return percent;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as missing.
+            }
+            return null;
+        }
+
+        private static float percentOf(int part, int whole) {
+            return 100f * part / whole;
+        }
+    }
 }
